Once the editor list is scrolled up, the header is collapsed and only the small toolbar title remains. Getting the header back means dragging it down by hand, and the title itself does nothing when touched. Let a tap on that small title bring the header back smoothly, leaving the list's own scroll position alone. The tap should count only while the title is actually showing and has text, so a hidden or empty title must not react. Screen readers should say what the tap does. Everything else on the screen, including how and when the title appears, should stay as it is.

The small toolbar title is the only part of the header's wording left once the bar has scrolled up, and it is inert. The activity implements a click handler, but that handler knows one view, common_left, which finishes the screen, and its comment says any other click is ignored. So the reader sees a title standing in for the header and has no shortcut back to it. A tap on a collapsed title is a natural gesture for this, and the screen already has every piece it needs.

The offset listener decides when the title is visible. It starts from an alpha of zero and raises it only if verticalOffset is below -300. The division is an integer one, so the alpha is in effect a switch: it is either zero or clamped to one. That gives me a clean definition of "showing", and I want the tap to follow exactly that definition and not introduce a second threshold that could drift from it.

Two offsets make the point. At -500 the present lines compute 800 / 255, which is 3, clamp it to 1 and paint the title, and touching it achieves nothing. With the new lines the same offset still gives an alpha of 1, but it also marks the title as shown, so a title with text becomes clickable and a tap asks the app bar to expand with animation.

At exactly -300 the comparison is strict, so the alpha stays zero today and will stay zero. The title is then recorded as not shown and does not accept clicks. One pixel further, at -301, 601 / 255 is 2, which is clamped to 1, and from that point the tap is live. Deriving the state from titleAlpha > 0 means both edges fall where the paint does.

The hidden state deserves this care because an alpha of zero does not stop a view from receiving touches. If I simply registered a click listener, an invisible title would sit over the expanded header and swallow taps for an action with no visible effect. Turning clickability on and off with visibility avoids that, and leaves the hidden title as passive as it is today.

There is a trap in the setup order. Calling setOnClickListener makes a view clickable as a side effect, so registering the handler and stopping there would leave the title live before any scrolling has taken place. I therefore apply the computed state straight after registering. The remembered flag starts out false, so the title begins unclickable until the listener says otherwise.

Empty text is the other case. applyTitle accepts whatever string it is given, and an empty title can be showing in terms of alpha while there is nothing to see. Such a title should not act as a button, so the state needs both conditions: shown and non-empty. Since the text can change independently of scrolling, applyTitle has to recompute the state after setting it. The init call comes later in onCreate and probably sets the text there, so the order works out.

For the action itself I use the app bar's own setExpanded with animation. The alternative would be to work on the list inside the fragment and scroll it to the top, but this activity has no handle on that list and would have to guess at its view type. Expanding only the header is also arguably better for the reader: the header returns and the place in the list is not given up.

While the bar animates open, the same offset listener keeps running. When the offset climbs back to -300 or above, the title goes transparent and stops being clickable in the same call. A second tap during the early part of the animation only requests the expansion again, which is harmless. I need no separate flag for "currently expanding".

The offset callback can fire for every step of a scroll, so I do not want to touch the view's clickable state each time. Remembering the last shown value and returning early when it has not changed keeps the work to the two moments that matter. The alpha assignment stays where it is and still happens on every call, so the look of the title is unaffected.

The click belongs in the existing onClick method, next to the common_left branch, because the activity already is the listener. I compare the view with binding.toolbarTitle and not with a resource id, since the binding field is what the surrounding lines use and its identity is certain. The method's comment has to change, because it would otherwise claim that only common_left does anything.

A title that turns into a button without saying so is awkward for people using a screen reader, who would hear only a generic hint to activate it. I attach an accessibility delegate that gives the click action a short Chinese label, in keeping with a Chinese-language screen. The labelled action class arrived with Lollipop, so the delegate checks the platform version and older devices keep the generic wording. It is added only while the title is clickable, so the two states cannot disagree.

Callers should notice nothing. NewsService starts this activity through an Intent with the new-task flag, and no new extra is needed or read. applyTitle keeps its signature, and common_left still finishes the screen. One thing to check on a device is a tap while the list is still flinging upwards, since a nested fling could probably push against the expansion for a moment.

A test should pin the boundary and the two conditions. With non-empty text, an offset of -300 leaves the title unclickable and -301 makes it clickable, and returning to 0 makes it unclickable again. With an empty title, -500 must leave it unclickable, and applying a real text at that same offset must make it clickable without further scrolling. Clicking the shown title should expand the bar and must not finish the activity, while a click on common_left still should.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen with a collapsing app bar whose small toolbar title appears only after the
- * bar has scrolled up, plus a right-hand button that opens a feedback web page. onCreate inflates
+ * bar has scrolled up, plus a right-hand button that opens a feedback web page. While that small
+ * title is showing, a tap on it brings the collapsed header back. onCreate inflates
  * the data-binding layout first, because every init method reads the shared binding field. It then
- * sets up the app bar, the navigation, the collapsing title and finally the news list fragment,
+ * sets up the app bar, the tap on its small title, the navigation, the collapsing title and finally
+ * the news list fragment,
  * which is built from the launching intent's "title" extra.
  */
 package cn.com.elrotor.mobile.xhnnews.editor;
@@ -11,10 +13,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableKt;
@@ -42,6 +46,16 @@
      * may run earlier.
      */
     public EditorListActivityBinding binding;
+    /**
+     * What a screen reader announces as the effect of tapping the small toolbar title.
+     */
+    private static final String EXPAND_HEADER_LABEL = "展开页头";
+    /**
+     * True while the small toolbar title is painted, that is, while the app bar is scrolled up far
+     * enough. It follows the alpha set by the offset listener and starts out false, like the
+     * transparent title.
+     */
+    private boolean titleShown;
 
     public final void initAppBar() {
         binding.toolbarTitle.setAlpha(0);
@@ -57,7 +71,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 float titleAlpha = 0.0f;
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses; at -300 or above, the title stays fully transparent.
+                // collapses; at -300 or above, the title stays fully transparent and takes no taps.
                 if (verticalOffset < -300) {
                     //向上滚动超过300像素后显示标题栏
                     titleAlpha = (300 - verticalOffset) / 255;
@@ -69,8 +83,60 @@
                     }
                 }
                 binding.toolbarTitle.setAlpha(titleAlpha);
-            }
-        });
+                // Derived from the alpha rather than from the offset, so the title can be tapped
+                // exactly when it can be seen.
+                setTitleShown(titleAlpha > 0);
+            }
+        });
+    }
+
+    /**
+     * Makes the small toolbar title a shortcut back to the expanded header. The click itself is
+     * handled in onClick.
+     */
+    public final void initTitleTap() {
+        binding.toolbarTitle.setOnClickListener(this);
+        // setOnClickListener switches the view to clickable, so the real state has to be applied
+        // after it; otherwise the still transparent title would swallow taps.
+        refreshTitleTap();
+        binding.toolbarTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from Lollipop on; older devices keep the generic hint.
+                if (host.isClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, EXPAND_HEADER_LABEL));
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the small title is painted. The offset listener calls this on every scroll
+     * step, so the view is touched only when the value really changes.
+     */
+    private void setTitleShown(boolean shown) {
+        if (titleShown == shown) {
+            return;
+        }
+        titleShown = shown;
+        refreshTitleTap();
+    }
+
+    /**
+     * Lets the small title take taps only while it is painted and has some text to tap on.
+     */
+    private void refreshTitleTap() {
+        boolean hasText = !TextUtils.isEmpty(binding.toolbarTitle.getText());
+        binding.toolbarTitle.setClickable(titleShown && hasText);
+    }
+
+    /**
+     * Slides the collapsed header back into view. The list is not scrolled, so the reader keeps
+     * the current place in it.
+     */
+    private void expandHeader() {
+        binding.appBarLayout.setExpanded(true, true);
     }
 
     public final void initCollapsingTitle() {
@@ -120,17 +186,25 @@
 
 
     /**
-     * Only the common_left view finishes the activity; any other click is ignored.
+     * The common_left view finishes the activity and the small toolbar title expands the header;
+     * any other click is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_left) {
             finish();
-        }
-    }
-
+        } else if (v == binding.toolbarTitle) {
+            expandHeader();
+        }
+    }
+
+    /**
+     * Sets the small toolbar title and rechecks whether it may be tapped, since an empty title
+     * must not react.
+     */
     public void applyTitle(String title) {
         binding.toolbarTitle.setText(title);
+        refreshTitleTap();
     }
 
     /**
@@ -175,6 +249,7 @@
         binding = DataBindingUtil.setContentView(EditorListActivity.this, R.layout.editor_list_activity);
         ImmersedStatusbarUtils.initAfterSetContentView(this, true);
         initAppBar();
+        initTitleTap();
         initNavigation();
         initCollapsingTitle();
         init();
